The complaint tests claim more than they prove. The lock checks only look at the reply form once it is disabled, so a form that is never editable passes them. The check on returning to the list only counts requests, so a list that fetches again but keeps its old rows passes too. Make these tests fail in both cases. Also cover an unanswered complaint opened directly by its ID, from editable through to replied, and check that an answered one requests the right complaint and shows its reply. Every existing check must stay.

The weakness is in what the assertions establish, not in the screens themselves. Both places that check the lock call assertFalse on the isEnabled() of button1 and et_content, and neither looks at those controls in any other state. A disabled control after an event says nothing about the event unless the control was enabled before it. The list check has a similar hole: it compares the number of proposal/appfindlist requests before and after iv_back, and the comment says this proves one reload. It proves one request, which is less.

Take a JusticeReplyActivity whose button1 and et_content are disabled from the start. In the answered case both assertFalse calls hold, and after the reply both hold again. The only thing that might object is the type or click helper, and whether those refuse a disabled view still has to be checked in the base class; I don't want the lock test to depend on it. With an assertTrue on each control right after the complaint is opened, the same broken form gives false where true is expected, and the test stops before typing anything.

For the list, suppose one request has gone out when the count is taken, so lists is 1. Going back sends a second, and lists + 1 equals 2, so the present check passes even if the response is thrown away. The stored answer is also the same throughout, with project number A-101, so looking at the rows could not tell the difference either. If I store a different row before going back, with A-102, a list that ignores the response still shows A-101 and fails, while a list that takes it shows A-102 and passes.

I considered changing Status on the same complaint, since a replied complaint moving out of the unhandled state is the natural story. But the test data only uses Status 0, and I would be guessing what another value is shown as. A different project number gives a distinct marker without that guess. I also want A-101 to be gone, because a reload that appends to old rows would leave the user looking at stale entries. That relies on the list replacing its rows on return, which it probably does; if it doesn't, the failure is worth having. It also relies on a second put for the same path overriding the first, which needs a quick check in the base class.

The answered case deserves a counterpart. It opens the screen with the ID extra and a detail containing ReplyContent, then finds the form locked. Nothing there rules out that opening by ID always locks it. The same detail without ReplyContent and ReplyDate, opened the same way, has to come up editable, which ties the lock to the reply. I let that case continue and send a reply, so it also pins that the ID reaches the reply request as proposalid p1 and that the form locks afterwards.

The answered case itself is thin too. It checks the date in tv26 but not which complaint was requested, nor that the reply is visible. I add the proposalid of the detail request and look for both the complaint text and the reply text. I search the whole screen through texts() instead of naming a view, because I don't know for certain which control carries the reply, and the test shouldn't care.

The empty-input guard gets the same treatment. Today it checks the toast and that no proposal/reply request went out. A guard that refuses the input but leaves the form disabled would defeat its purpose, so both controls should still be enabled at that point, before the text is typed and the button is clicked again.

All existing assertions stay, and the request count remains exact, so a double reload is still caught. I leave out a refused reply, since what the form should do then is a product decision these tests give no hint about. The opening comment describes the test cases, so it should mention the unanswered one and the before-and-after comparison. The comment above the request count should also explain why the stored list changes.

@@ -2,7 +2,10 @@
  * Tests the complaint screens: the list reached from the menu, the reply form and its empty-input
  * guard, a complaint that already has a reply, and the list reload after replying. The reply test
  * stores replies, taps into a complaint and checks the request and toast. The read-only test opens
- * the reply screen directly with an ID extra and checks which controls are enabled.
+ * the reply screen directly with an ID extra and checks which controls are enabled. An unanswered
+ * complaint opened the same way must be editable until it is replied to. The lock and reload checks
+ * look at the screen before and after the event, so a form that is always locked or a list that
+ * keeps its old rows fails.
  */
 package com.sky.hs.hsb_whale_steward.money;
 
@@ -39,6 +42,9 @@
         click("button1");
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertNull(sent("proposal/reply"));
+        // The refused input must leave the form open for another try.
+        assertTrue(app.view("button1").isEnabled());
+        assertTrue(app.view("et_content").isEnabled());
 
         type("et_content", "已安排维修");
         click("button1");
@@ -54,10 +60,30 @@
         // A detail that already has ReplyContent is loaded, so the form should open locked.
         put("proposal/detail", "{'Name':'张三','Content':'楼道灯坏了','ReplyContent':'已修好','ReplyDate':'2024-05-03'}");
         open(JusticeReplyActivity.class, "ID", "p1");
+        assertEquals("p1", sent("proposal/detail").get("proposalid"));
+        String s = texts();
+        assertTrue(s, s.contains("楼道灯坏了") && s.contains("已修好"));
         assertFalse(app.view("button1").isEnabled());
         assertFalse(app.view("et_content").isEnabled());
         // tv26 shows ReplyDate as given.
         assertEquals("2024-05-03", ((TextView) app.view("tv26")).getText().toString());
+    }
+
+    @Test
+    public void unansweredComplaintOpenedByIdIsEditable() throws Exception {
+        // The same detail without ReplyContent and ReplyDate, so only a reply can lock the form.
+        put("proposal/detail", "{'Name':'张三','Content':'楼道灯坏了'}");
+        put("proposal/reply", "{'code':0,'msg':'回复成功','data':'rp1'}");
+        open(JusticeReplyActivity.class, "ID", "p1");
+        assertTrue(texts().contains("楼道灯坏了"));
+        assertTrue(app.view("button1").isEnabled());
+        assertTrue(app.view("et_content").isEnabled());
+
+        type("et_content", "已安排维修");
+        click("button1");
+        assertEquals("p1", sent("proposal/reply").get("proposalid"));
+        assertFalse(app.view("button1").isEnabled());
+        assertFalse(app.view("et_content").isEnabled());
     }
 
     @Test
@@ -67,6 +93,9 @@
         put("proposal/reply", "{'code':0,'msg':'回复成功','data':'rp1'}");
         menu("投诉建议");
         tap("张三");
+        // The form is open before the reply, so the locked state below comes from the reply.
+        assertTrue(app.view("button1").isEnabled());
+        assertTrue(app.view("et_content").isEnabled());
         type("et_content", "已安排维修");
         click("button1");
         // Exactly one reply request is sent for one tap.
@@ -75,10 +104,14 @@
         assertFalse(app.view("et_content").isEnabled());
 
         // The list requests are counted before going back, so the assert proves one reload on
-        // return.
+        // return. The stored list changes too, so the new row proves that the reload is shown.
+        put("proposal/appfindlist", "[{'ProposalId':'p2','Name':'张三','ParkName':'东区园','ProjectNumber':'A-102','AddDateStr':'2024-05-03','Status':0}]");
         int lists = sentAll("proposal/appfindlist").size();
         click("iv_back");
         assertTrue(app.current() instanceof JusticeListActivity);
         assertEquals(lists + 1, sentAll("proposal/appfindlist").size());
+        String s = texts();
+        assertTrue(s, s.contains("A-102"));
+        assertFalse(s, s.contains("A-101"));
     }
 }
